The packet builder in the XMODEM sender does three jobs in one loop: it copies a block of the file, pads the tail with ^Z one byte at a time, and keeps both the 8-bit sum and the CRC-16 running, even though a transfer only ever uses one of them. This makes it hard to check the CRC algorithm on its own or to see which check goes with which mode. Please restructure it so that the padding and each check are separate and easy to read. The bytes on the wire must stay exactly as they are for both modes.

Today `packet` allocates the frame, writes the SOH byte and the block number with its complement, and then runs one loop over the 128 positions of the block. For each position it works out whether the byte comes from the file or is padding, stores it at `p[3 + i]`, adds it to `sum`, and feeds it through eight rounds of the 0x1021 shift-and-xor into `crc16`. After the loop it writes either two CRC bytes or one sum byte, depending on the `crc` flag that `send` derives from the first NAK or 'C' the receiver sends.

The awkwardness is that three unrelated concerns share a loop body. The padding decision is made per byte with a bounds test, although the cut-off point is a single index that is known before the loop starts. Both checks are always computed, so in CRC mode the sum is thrown away and in checksum mode the CRC is thrown away. The CRC arithmetic has no name or boundary of its own, so nothing says which CRC variant this is. It cannot be checked against a known vector either without building a whole packet.

My plan is to fill the data part of the frame in two bulk steps and then compute only the check that the mode needs, through two small static helpers. The copy is `System.arraycopy` from `b * BLOCK_SIZE` for `Math.min(BLOCK_SIZE, data.length - start)` bytes. After it, `Arrays.fill` puts PAD into the rest of the 128 positions. The helpers each take the array, an offset and a length, and work directly on the frame at offset 3 over `BLOCK_SIZE` bytes. That way the block never has to be copied a second time. That needs `java.util.Arrays` as a new import; `System` and `Math` need nothing.

I considered pulling the block out into its own 128-byte array first and handing that to the helpers. It reads a little more simply, but it copies every block twice for no gain, and the offset form is just as easy to test. I also looked at the duplicated "read until an interesting byte" loops in `send` and `transmit`. They are not the same: `send` waits against one overall deadline, while `transmit` gives every read a fresh `ACK_TIMEOUT`. Folding them together would quietly change timing, so I leave them alone here.

The output must not change by a single bit, so I check the arithmetic. The original `crc16` is never masked and grows past 16 bits. The recurrence only shifts left and xors 0x1021 into the low bits, and the branch tests bit 15 only, so the bits above 15 never feed back into the low 16. The new helper masks with 0xffff at the end. The two written bytes, `(byte)(check >> 8)` and `(byte)check`, take bits 8 to 15 and 0 to 7, which are identical. For the sum, the old code wrote `(byte)sum` and the new helper returns `sum & 0xff`, which is the same low byte. Both helpers mask each input with `& 0xff`, as the old loop did when reading `data[pos]`. A byte like 0x80 therefore still counts as 128 and not as −128.

A worked example: a one-byte file holding 0x41, sent in checksum mode. There is one block with b = 0. The old loop takes 0x41 at position 0, then PAD (0x1a) for positions 1 to 127. The sum is 65 + 127 × 26 = 3367, and `(byte)3367` is 0x27. In the new code `start` is 0 and `len` is `Math.min(128, 1)` = 1. The copy puts 0x41 at `p[3]`, the fill covers `p[4]` to `p[130]` with 0x1a, and `checksum` returns 3367 & 0xff = 0x27. That is the same frame.

A second case: a 130-byte file has two blocks. For b = 1, `start` is 128 and `len` is 2. Bytes 128 and 129 of the file land at `p[3]` and `p[4]`, and the fill covers indices 5 up to, but not including, 131. The old loop did the same: positions 128 and 129 were below `data.length`, and the rest got PAD.

For the edge cases, `len` is never zero or negative, because `send` only calls `packet` for `b < blocks`, and `blocks` is the ceiling of `data.length / BLOCK_SIZE`. For an empty file `blocks` is 0 and `packet` is never reached, which is the same as now. When the file ends exactly on a block boundary, `len` is 128. `Arrays.fill` then gets an empty range from 131 to 131, which is allowed and writes nothing. The frame size and the header bytes are untouched. The local variable for the CRC value gets a name that differs from the helper, so the declaration does not read as if it shadows the method.

Nothing outside `packet` changes. `send` and `transmit` still call it with the same arguments and get the same arrays. The class comment about CRC-16 on 'C' and the 8-bit checksum on NAK stays true. The comment on `packet` about block numbering is still accurate. Callers construct `XModem` and call `send` exactly as before.

A test should pin the wire format through the existing connection-based tests: a short file and one that is an exact multiple of 128, in both NAK and 'C' start modes, compared against expected frame bytes. The CRC helper is private, but its standard check value is worth noting in a test built on a known frame. CRC-16 with polynomial 0x1021 and initial value 0 over the ASCII string "123456789" gives 0x31C3, and a frame-level expectation can be derived the same way.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Sends a file by XMODEM over an open DataConnection: 128-byte blocks, with CRC-16 when the
@@ -103,28 +104,46 @@
     p[0] = SOH;
     p[1] = (byte)(b + 1);
     p[2] = (byte)~(b + 1);
-    int sum = 0;
-    int crc16 = 0;
-    for (int i = 0; i < BLOCK_SIZE; i++)
-    {
-      int pos = b * BLOCK_SIZE + i;
-      int v = (pos < data.length) ? data[pos] & 0xff : PAD;
-      p[3 + i] = (byte)v;
-      sum += v;
-      crc16 ^= v << 8;
-      for (int k = 0; k < 8; k++)
-        crc16 = ((crc16 & 0x8000) != 0) ? (crc16 << 1) ^ 0x1021 : crc16 << 1;
-    }
+    int start = b * BLOCK_SIZE;
+    int len = Math.min(BLOCK_SIZE, data.length - start);
+    System.arraycopy(data, start, p, 3, len);
+    Arrays.fill(p, 3 + len, 3 + BLOCK_SIZE, (byte)PAD);
     if (crc)
     {
-      p[3 + BLOCK_SIZE] = (byte)(crc16 >> 8);
-      p[4 + BLOCK_SIZE] = (byte)crc16;
+      int check = crc16(p, 3, BLOCK_SIZE);
+      p[3 + BLOCK_SIZE] = (byte)(check >> 8);
+      p[4 + BLOCK_SIZE] = (byte)check;
     }
     else
     {
-      p[3 + BLOCK_SIZE] = (byte)sum;
+      p[3 + BLOCK_SIZE] = (byte)checksum(p, 3, BLOCK_SIZE);
     }
     return p;
+  }
+
+  /**
+   * The 8-bit arithmetic sum of len bytes from off.
+   */
+  private static int checksum(byte[] bytes, int off, int len)
+  {
+    int sum = 0;
+    for (int i = off; i < off + len; i++) sum += bytes[i] & 0xff;
+    return sum & 0xff;
+  }
+
+  /**
+   * CRC-16 of len bytes from off: polynomial 0x1021, starting from 0, most significant bit first.
+   */
+  private static int crc16(byte[] bytes, int off, int len)
+  {
+    int crc = 0;
+    for (int i = off; i < off + len; i++)
+    {
+      crc ^= (bytes[i] & 0xff) << 8;
+      for (int k = 0; k < 8; k++)
+        crc = ((crc & 0x8000) != 0) ? (crc << 1) ^ 0x1021 : crc << 1;
+    }
+    return crc & 0xffff;
   }
 
   /**
